The shared wait in the test helper gives up too early. When a polled condition throws, for example because the alert dialog it inspects has not been shown yet or the search list has no selected entry yet, the whole wait fails at once instead of retrying. So tests like the free-build banner check can fail depending on timing. Waits should treat such a condition as "not met yet" until time runs out, and only then fail, keeping the underlying error visible. The stated 10-second limit should also hold in real time.

Today waitFor runs a fixed loop of 500 rounds. Each round idles the main looper for 20 milliseconds of looper time, calls the condition, and then sleeps 20 milliseconds of real time. After the loop it evaluates the condition once more inside assertTrue. Nothing catches what condition.call() throws, so the first exception ends the wait on the spot and reaches the test as if the test itself were broken.

That matters because the conditions the tests pass are probes of state that is, by design, not there yet. FreeBuildBannerTest waits on Dictionaries.message(ShadowAlertDialog.getLatestAlertDialog()).startsWith(...). Before the banner appears, getLatestAlertDialog() most likely returns null. message then hands that null to Shadows.shadowOf, which probably throws a NullPointerException. The wait never gets to the second round. Whether the test passes depends on whether the dialog already exists on the very first probe.

openDetail has the same weakness inside this class. After setText, the selection moves asynchronously. While nothing is selected, getSelectedIndex() probably returns -1, and getItem(-1) either throws or returns null. A null result becomes a NullPointerException on getWord. Either way the wait aborts instead of waiting for the selection to settle.

The fix belongs in waitFor itself, because every wait in the tests goes through it. An exception from the condition should count as "not met yet". I keep the most recent one, and if the time runs out while the condition is still throwing, it becomes the cause of the timeout error. A round in which the condition returns normally clears the remembered failure. That way the cause always describes the last state seen, not something from several seconds earlier. I catch Exception only, not Throwable. An AssertionError raised inside a condition is a deliberate verdict and should still end the wait at once.

I also guard against a condition that returns null. The current code unboxes the result directly in the if, which would be another immediate NullPointerException. Boolean.TRUE.equals treats null as false.

The alternative the code invites is to make each condition defensive: have message accept a null dialog, or wrap every lambda in a try. That spreads the same concern over every call site and every future test, and it changes what message returns today. So I leave message alone. In openDetail, though, I make the condition honest without relying on the exception path. A small private helper returns the selected word, or null while the index lies outside 0 to getCount() - 1, and the condition compares the typed word against that. word.equals(null) is simply false, so the wait keeps going without any exception. This keeps the helper's own wait readable, and a genuine cast problem still surfaces as the timeout's cause.

The timing comment says "at most 10 seconds", but the loop counts rounds. Every round spends 20 milliseconds asleep plus however long idling the looper takes. When the looper has real work to run, the total can drift well past ten seconds. I replace the count with a deadline taken from System.nanoTime() plus TimeUnit.SECONDS.toNanos(10). Each round checks the condition first and the deadline second, so the condition is always evaluated one last time at or after the deadline before failing. That replaces the separate final evaluation the old code did in assertTrue. The failure is now thrown as an AssertionError with the same text, "condition not met in time", carrying the last exception as cause, or null when the condition merely returned false. Since assertTrue has no other use here, its static import goes. The error type and message a test sees on timeout stay the same.

Take the banner case as an example. Under the current lines, the first probe throws a NullPointerException from shadowOf(null), and the test fails within one round. Under the new lines, that round records the exception and sleeps. Once the banner dialog exists, message returns its text, startsWith is true, and waitFor returns. If the banner never shows, the call ends after about ten seconds with "condition not met in time", caused by that NullPointerException.

For openDetail with the word "house", suppose the first rounds see index -1. Under the current lines that is getItem(-1) and an immediate failure. Under the new lines the helper returns null, "house".equals(null) is false, and the loop continues. Once the selection lands on the entry for "house", the helper returns "house" and the click goes ahead as before.

Callers see no change in signature or in what a passing wait returns. ImportTest's conditions and startMainScreen's count check behave as before when they return normally. One behavioural difference is that a condition that always throws now takes the full ten seconds to fail instead of failing instantly. I accept that, because the cause is preserved in the error. The header comment describing waitFor gets one more clause, so it does not claim less than the method now does.

A test should pin down three things. A condition that throws for a few rounds and then returns true makes waitFor return normally. A condition that always throws ends in an AssertionError whose cause is that exception. A condition that returns null is treated as false rather than crashing. The banner and detail tests then exercise the real paths.

@@ -3,11 +3,10 @@
  * DatabaseManager's dbPath; install builds the word list into that directory. startMainScreen and
  * openDetail drive ReferenceActivity and DetailActivity the way a user would. Every wait goes
  * through waitFor, which alternates idling Robolectric's main looper with real sleeps, so
- * background threads can finish work they post back to the looper.
+ * background threads can finish work they post back to the looper. A condition that throws, for
+ * instance because the dialog or list entry it inspects does not exist yet, counts as not met.
  */
 package com.mibetia.dict;
-
-import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -75,8 +74,8 @@
     public static ActivityController<DetailActivity> openDetail(ReferenceActivity activity, String word) throws Exception {
         activity.searchBox.setText(word);
         // The selection moves asynchronously after typing, so the click waits until the selected
-        // entry is the typed word.
-        waitFor(() -> word.equals(((DictionaryEntry) activity.activeSource.getItem(activity.activeSource.getSelectedIndex())).getWord()));
+        // entry is the typed word; while nothing is selected yet the selected word is null.
+        waitFor(() -> word.equals(selectedWord(activity)));
         int position = activity.activeSource.getSelectedIndex();
         activity.resultList.performItemClick(null, position, position);
         // The click starts DetailActivity through an intent; building the activity from that same
@@ -85,17 +84,44 @@
         return Robolectric.buildActivity(DetailActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until the condition holds, for at most 10 seconds */
+    /** The word of the entry the active source has selected, or null while no entry is selected */
+    private static String selectedWord(ReferenceActivity activity) {
+        int index = activity.activeSource.getSelectedIndex();
+        if (index < 0 || index >= activity.activeSource.getCount()) {
+            return null;
+        }
+        return ((DictionaryEntry) activity.activeSource.getItem(index)).getWord();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 10 seconds of real time. A
+     * condition that throws counts as not met yet, since it usually probes something that does
+     * not exist yet; if it still throws when the time is up, that exception becomes the cause of
+     * the failure.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        Exception failure = null;
+        while (true) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
-            if (condition.call()) {
-                return;
+            try {
+                // A null result counts as false instead of failing on unboxing.
+                if (Boolean.TRUE.equals(condition.call())) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            // The deadline is checked after the condition, so it is always evaluated once more
+            // at or after the deadline before the wait fails.
+            if (System.nanoTime() >= deadline) {
+                break;
             }
             // The real sleep lets background threads run between looper steps.
             Thread.sleep(20);
         }
-        // One last evaluation, so a timeout fails with the message instead of returning as if met.
-        assertTrue("condition not met in time", condition.call());
+        // The last exception, if the condition still threw, stays visible as the cause.
+        throw new AssertionError("condition not met in time", failure);
     }
 }
